The circle mover can only travel counterclockwise. If the goal angle is set below the start angle, the very first startCircle call already reports the goal as reached, and the object never moves. This happens with either sign of step. The turning-rate calculation also comes out negative for such a span, so the rotation runs backwards. repCircle lets the angle grow without bound unless a step lands exactly on 360. We want clockwise arcs, chosen simply by giving a goal below the start, plus an endless circle that keeps its angle in range in both directions. Existing counterclockwise motions must behave as before.

Right now Circle_Set stores the radius, the start, step and goal angles, and the current position, but it never touches the direction field. That field is declared with a comment about left or right, yet nothing reads or writes it, so travel has no notion of direction at all. startCircle adds stepDegree to Deg whenever stopCircle says the goal is still ahead. stopCircle only asks whether Deg is at or above goalDegree. That test only makes sense when the angle is rising.

Take Circle_Set(100, 180, 10, 90), meant to swing from the left side of the circle up over the top to 90. Deg starts at 180. stopCircle sees 180 >= 90 and returns false, so startCircle returns false on its first call and the object stays put. Passing a step of -10 does not help, because the goal check fails before the step is ever taken. The only way to get a clockwise arc today is to fake it with rising angles and mirrored geometry, and the calling code is already full of hand-picked centers and angle pairs.

DegSet has the same blind spot. It divides goalDegree - startDegree by stepDegree to count steps. For 180 down to 90 in steps of 10, that is -90 / 10 = -9. With a turn from startD 0 to goalD 60, dDeg becomes 60 / -9, about -6.67. DegChange then subtracts a negative amount, so the sprite turns the wrong way. The step count should be the size of the span over the size of the step, whichever way the arc runs.

repCircle wraps only when the sum equals 360.0 exactly. A step of 7 from 357 gives 364, and from then on the angle climbs forever. mvCircle still places the object correctly because cos and sin are periodic, but Deg stops meaning anything that could be relied on. Going clockwise it would fall through zero into negatives just as aimlessly.

I will let the angles decide the direction instead of adding a new parameter to Circle_Set. A goal below the start means clockwise; anything else, including goal equal to start, means counterclockwise. I considered telling callers to pass a negative stepDegree, since the code seems to invite that. But the sign of the step would then have to agree with the order of the angles, and a mismatch would loop forever or never start. Deriving the direction from start and goal removes that trap. The existing signature also stays untouched, so the current call sites, Circle_Set(240, 90, animalSpd * 1.8, 450) and Circle_Set(220, -90, animalSpd * 1.8, 270), both get direction 1 and keep their behaviour.

Circle_Set will set direction to -1 when cgoalD < cstartD and to 1 otherwise, and its doc comment will say so. A small package-level helper, signedStep, returns the value to add to Deg. When direction is negative it returns minus the absolute value of stepDegree, so a clockwise arc works whether the caller passes 10 or -10. Otherwise it returns stepDegree exactly as stored. That keeps every counterclockwise case bit-for-bit the same, including the odd one of a negative step, which today walks downward forever. It also covers an object that never had Circle_Set called: direction is then its default 0 and counts as counterclockwise.

stopCircle becomes direction-aware. For clockwise it reports the end once Deg is at or below goalDegree, and otherwise it keeps the existing Deg >= goalDegree test. startCircle only swaps stepDegree for signedStep(). The check-then-step order stays, so the last clockwise step can overshoot just as the counterclockwise one does. I extend the comment with the mirrored example: Deg 100, step 15, goal 90 gives Deg 85 and true, and the next call returns false.

With the new lines, Circle_Set(100, 180, 10, 90) gets direction -1. The first startCircle leaves Deg at 170 and returns true, the ninth leaves it at 90, and the tenth returns false without moving. The small test case, Circle_Set(10, 0, 45, 90), still gets direction 1 and steps exactly as before.

repCircle steps by signedStep() and then folds Deg back into the range from 0 up to but not including 360. I use the remainder operator rather than a while loop that subtracts 360, because an infinite step would make such a loop spin forever, while Infinity % 360.0 is just NaN. A negative remainder gets 360 added. Adding 360 to a tiny negative value can round to exactly 360.0, so a last check sets that case to 0.0. Examples under the new lines: a step of 10 from 350 gives 0, as before; a step of 7 from 357 gives 4 instead of 364; a clockwise step of 15 from 5 gives 350. The comment about wrapping only at exactly 360 is now false, so I replace it with these examples, and the header comment is rewritten to describe both directions and the folding.

DegSet takes the absolute value of the span and divides by the absolute value of the step. For all current counterclockwise uses, with positive span and positive step, that is the same arithmetic. For 180 down to 90 in steps of 10 it yields 9 steps, so startD 0 and goalD 60 give dDeg 60 / 9, about 6.67, turning the intended way. A zero step still divides to infinity and leaves dDeg at 0, which is what happens today. DegChange itself needs no change, since its dir argument describes the sprite's own turning and is independent of the path direction.

Things left as they are: mvCircle's geometry, the y subtraction, the int truncation, and DegChangeSimple. The field comment on direction is updated to say it is set by Circle_Set and what 1 and -1 mean, because "left or right" no longer matches how it is used.

A test should pin down several cases. The first is a clockwise arc that starts and stops with the overshoot rule, including the return values around the goal. The next is a negative step given for a clockwise arc behaving the same as a positive one. Another is repCircle staying in range across 360 and across 0, and DegSet giving a positive dDeg for a clockwise span. The last is the unchanged 0-to-90, step-45 counterclockwise case.

@@ -1,9 +1,12 @@
 /*
  * Moves an object around a circle by turning an angle in degrees into a screen position. It can
  * also ease the object's rotation, nowDegrees, toward a target angle. Circle_Set stores the radius
- * and angles, and CenterXYSet must run before any move. startCircle steps the angle by stepDegree
- * only while it is below goalDegree. repCircle keeps stepping with no end. Both place the object
- * through mvCircle.
+ * and angles, and CenterXYSet must run before any move. When the goal angle is at or above the
+ * start angle, startCircle steps the angle up by stepDegree only while it is below goalDegree.
+ * When the goal is below the start, the object travels clockwise on screen instead: the angle
+ * steps down by the size of stepDegree only while it is above goalDegree. repCircle keeps
+ * stepping in the same direction with no end and keeps the angle from 0 up to but not including
+ * 360. Both place the object through mvCircle.
  */
 package uistore.fieldsystem.submarine;
 
@@ -19,7 +22,7 @@
 	float DefY; //現在位置Y原点を代入するメモリー
 	double dDeg; //1ステップあたりのアングル変化量
 	double DefdDeg;
-	int direction; //進行方向(左or右)
+	int direction; //進行方向(1:反時計回り -1:時計回り) Circle_Setで決まる
 
 	public Circle(float width,float height){
 		super(width,height);
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Stands in for the constructor and must run before startCircle or repCircle. DefX and DefY
-	 * keep the position the object had at this call.
+	 * keep the position the object had at this call. It also picks the travel direction: a goal
+	 * below the start means clockwise on screen, anything else counterclockwise.
 	 */
 	public void Circle_Set(int cr, double cstartD, double cstepD, double cgoalD){ //①コンストラクタ代わり
 		r = cr; //半径
@@ -35,6 +39,7 @@
 		Deg = cstartD; //現在の角度
 		stepDegree = cstepD; //変化する角度
 		goalDegree = cgoalD; //目標とする角度
+		direction = (cgoalD < cstartD) ? -1 : 1; //目標が開始より小さければ時計回り
 		DefX = nowX;
 		DefY = nowY;
 	}
@@ -45,13 +50,24 @@
 	public void stepDSet(double stepD){ //円周の変化差分セット
 		stepDegree = stepD;
 	}
+	/**
+	 * Returns the amount to add to Deg for one step. Counterclockwise travel uses stepDegree as
+	 * it stands; clockwise travel uses its size as a decrease, so either sign of step works there.
+	 */
+	double signedStep(){ //進行方向を考慮した変化量
+		if(direction < 0){
+			return -Math.abs(stepDegree);
+		}
+		return stepDegree;
+	}
 	public boolean startCircle(){ //②まず最初に実行
 		boolean result = false;
 		// The goal check runs before the step, so the last step can pass the goal. For example,
 		// Deg 80, step 15 and goal 90 give Deg 95 and a result of true. The next call returns
-		// false and the object does not move.
+		// false and the object does not move. Clockwise travel mirrors this: Deg 100, step 15
+		// and goal 90 give Deg 85 and true, and the next call returns false.
 		if(stopCircle()){ //次の座標へ進む
-			Deg = Deg + stepDegree;
+			Deg = Deg + signedStep();
 			mvCircle();
 			result = true;
 		}
@@ -59,16 +75,25 @@
 	}
 	public boolean stopCircle(){ //③
 		boolean result = true;
-		if(Deg>=goalDegree){
+		if(direction < 0){ //時計回りは目標以下で停止
+			if(Deg<=goalDegree){
+				result = false;
+			}
+		}else if(Deg>=goalDegree){
 			result = false;
 		}
 		return result;
 	}
 	public void repCircle(){ //④
-		Deg = Deg + stepDegree;
-		// The angle wraps only when the sum lands exactly on 360. For example, a step of 10 from
-		// 350 wraps; a step of 7 from 357 gives 364.
-		if(Deg == 360.0){
+		Deg = Deg + signedStep();
+		// The angle is folded back into 0 up to but not including 360 after every step, in either
+		// direction. For example, a step of 10 from 350 gives 0, a step of 7 from 357 gives 4, and
+		// a clockwise step of 15 from 5 gives 350.
+		Deg = Deg % 360.0; //一周したら戻す
+		if(Deg < 0.0){
+			Deg += 360.0;
+		}
+		if(Deg >= 360.0){ //丸め誤差で360になった場合
 			Deg = 0.0;
 		}
 		mvCircle();
@@ -86,9 +111,11 @@
 	public void DegSet(double startD, double goalD){ //アングル差分セット(sとgは移動地点の角度)
 		// Uses the stored startDegree, goalDegree and stepDegree to count the steps, and the
 		// parameters only for the rotation span. A circle from 0 to 90 in steps of 3 takes 30
-		// steps, so startD 0 and goalD 60 give a dDeg of 2 per step.
-		double distance = goalDegree - startDegree;
-		double Sdistance = distance / stepDegree;
+		// steps, so startD 0 and goalD 60 give a dDeg of 2 per step. The count uses the sizes of
+		// the span and the step, so a clockwise circle from 90 down to 0 in steps of 3 also takes
+		// 30 steps.
+		double distance = Math.abs(goalDegree - startDegree);
+		double Sdistance = distance / Math.abs(stepDegree);
 		dDeg = (goalD - startD) / Sdistance;
 	}
 	public void DegChange(double startD, double goalD, double dir){ //旋回時のアングル変化(dirが1の時は右回転)
